A day row in the plan carries its correct count and question count but, unlike today's task, no accuracy figure. Screens listing the days should be able to ask a row for its percentage, and be able to tell an unknown result from a genuine zero.

The comment on PlanDetailListBean says outright that a day row repeats the fields of BrushQuestionPlanInfoBean without correct_rate. Today's task therefore has a rate ready, while anything that wants one for another day has to parse two strings and divide. TaskPlanTableAdapter already receives the list of day rows, so it is the likely place for that arithmetic to end up, along with its own handling of null and zero. The row holds both counts, so the calculation belongs there.

I don't want to add a correct_rate field to the row. Nothing suggests the reply fills one, so it would probably just stay null. I also avoid a get prefix: the plan is read with JSON.parseObject, and a getter-style name could be taken for a property if the object is ever written back to JSON. calculateCorrectRate makes it plain that the value is derived. It returns an int, because the format of the stored rate text isn't defined and I would rather not imitate it.

Today a row with correct_number "2" and question_num "3" offers only those two strings; with the new method it also answers 66. I round down on purpose, so "199" of "200" gives 99 and a day with a mistake never reads as 100. A row with "0" of "10" gives 0, a real result. Null or non-numeric text makes Integer.parseInt throw NumberFormatException, which becomes -1, and a question_num of "0" also gives -1 instead of dividing by zero. Callers have to check for -1 before displaying the figure.

The comment about the missing correct_rate should point to the calculation, otherwise a reader would assume the figure can't be had from a row. Tests should pin down the rounding, the difference between 0 and -1, and a row with nothing set. I read question_num as the day's total number of questions, which its name supports but which still has to be checked against real replies.

@@ -203,8 +203,9 @@
 
             /**
              * This day row repeats the count, record and status fields of
-             * BrushQuestionPlanInfoBean without correct_rate, and adds name and plan_id; the two
-             * are separate types, so moving data between them means copying each field.
+             * BrushQuestionPlanInfoBean without correct_rate, which calculateCorrectRate works out
+             * from the two counts instead, and adds name and plan_id; the two are separate types,
+             * so moving data between them means copying each field.
              */
             private String correct_number;
             private String id;
@@ -282,6 +283,21 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * This day's share of correct answers as a whole percentage, rounded down, or -1 when
+             * a count is missing or not a whole number, or question_num is not above 0. Not named
+             * like a getter, so that JSON conversion does not take it for a field.
+             */
+            public int calculateCorrectRate() {
+                try {
+                    int total = Integer.parseInt(question_num);
+                    int correct = Integer.parseInt(correct_number);
+                    return total > 0 ? correct * 100 / total : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
